When log list settings are read from JSON, one bad value costs much more than itself. A `randomMinutes` or `id` that is not a number makes every later field get dropped, and a list entry that is not an object discards all entries after it. An unknown log server or log type name also wipes a value that was already set. Parsing should lose only the unusable part: the field keeps its earlier value, a bad list entry is left out, everything else is still read, and each such case is reported on standard output. Well-formed input must parse as it does today.

The settings parser reads eight fields inside a single try block, in a fixed order: `useLogFinder`, `logDirectory`, `randomMinutes`, `logServer`, `id`, `logType`, `ignoreGlobalDisable`, `useRandomTime`. Every read first checks that the key holds a JSON primitive, so a JSON null or an array is already harmless. What is not harmless is a primitive of the wrong sort. The catch sits outside all the reads, so the first exception ends the parse for the whole object.

In practice only the two integer fields can trigger this. `getAsString` takes any primitive, and `getAsBoolean` on a primitive turns text it does not recognise into false without throwing. `getAsInt` is different: a string such as "soon", or a JSON true, gives a `NumberFormatException`. So `randomMinutes` can take `logServer`, `id`, `logType` and both flags down with it, and `id` can take the three fields that follow it.

Take the object {"logDirectory":"/var/log","randomMinutes":"soon","id":4,"useRandomTime":true} parsed into a fresh instance. Under the present code `logDirectory` becomes "/var/log", the read of `randomMinutes` throws, and `id` and `useRandomTime` stay null even though both are perfectly good. What I want is `logDirectory` "/var/log", `randomMinutes` null, `id` 4 and `useRandomTime` true, with one line on standard output that names `randomMinutes`.

Losing the `id` is the worst part, because the result depends on where the bad key sits in the reading order and not on anything the sender can see. The wrapper's list is merged into another one elsewhere in the program, through `initWithObject` called from `LXLogs`, and entries are probably told apart by id there. An entry that arrives without its id because its delay was malformed is likely to land on the wrong setting, which is harder to track down than a missing delay.

The list parser has the same flaw one level up. It casts each element straight to `JsonObject`, inside one try around the whole loop. With [{"id":1}, null, {"id":2}] the first entry is added, the JSON null fails the cast, and the entry with id 2 is never looked at. The list ends up with one entry. It should end up with two, ids 1 and 2, with the null reported and left out.

The third case is quieter. `logServer` and `logType` are assigned directly from `fromString`, which gives null for a name it does not know. If an instance already holds a server and is then parsed from {"logServer":"nowhere"}, the earlier server is replaced by null, with no message at all. Yet {"logServer":null} and {"logServer":[]} leave it alone. An unusable name ought to behave like every other unusable value, so I treat it the same way: keep what is there and say so. On a fresh instance the field is null either way, so only parsing into an object that already holds a value shows a difference.

The simplest remedy would be to wrap each field in its own try block. That works for the integers, but it makes an already repetitive method longer still, and it does nothing for unknown names, which throw nothing. Reordering the fields so the integers come last would only shrink the damage: a bad `randomMinutes` could still cost the `id`. I would rather state the rule once, that a field gets either a usable value or the one it had, and have every field go through it.

So each kind of value gets a small private static reader that takes the object, the key and the current value, and returns what the field should hold. The parsing method then becomes one assignment per field, in the same order as now. `readBoolean` and `readString` cover the fields that cannot fail on a primitive, `readInteger` catches the number format failure right where it arises, and `readLogServer` and `readLogType` check the result of `fromString`. Both enum readers build on `readString`, so a number or a boolean under `logServer` is still looked up by its text, as it is today.

I keep the two enum readers separate and do not try to make them generic. The enums share no interface, so a common version would need a function argument or reflection to save a handful of lines, and it would read unlike the rest of the class. Two plain methods are easier to follow.

The outer try in the settings parser stays, although no field read is expected to reach it any more. A null root fails at the first `has` call, and today that ends in the printed exception message with the object unchanged. Taking the catch away would turn this into an exception for the caller. The wrapper's outer try stays for the same caution, and its null array check is untouched.

What counts as usable should not shift for values that are accepted now. `readInteger` still calls `getAsInt`, so a quoted "10" gives 10 as before, and a number with a fraction is handled by the library in whatever way it is now. I also leave booleans alone: "yes" under `useLogFinder` reads as false today and still does. Being stricter there would be a separate decision about meaning, and it would change results for input that currently parses without complaint.

Some outcomes do change for callers, and deliberately. A malformed object yields more populated fields, a list with a bad element comes out longer, and an unknown name no longer clears an earlier one. `LXLogs` passes the parsed list on to `isSubset` and `toJson` as well, so after malformed input those see the additional settings too. The printed text differs for these cases: a message naming the key and the value, or the skipped entry, takes the place of the general exception message, or of no message at all for an unknown name. If anything relies on an unknown name to reset a server or type, it would have to call the setter with null; I think that is unlikely, but it is worth a quick check.

There is one cost to keeping the earlier value. When an instance is parsed twice and the second `randomMinutes` is malformed, the old number remains, which might look as though the update had been applied. That is already what happens to that field today, since the failed read never reaches the assignment, and the printed line is the hint that it happened. The comments on both parsing methods describe the stop at the first failure, so they have to be rewritten along with the behaviour, and the class comment can carry the general rule.

Tests should pin the rule per field and per list. An object with a non-numeric `randomMinutes` and valid later fields should yield all of those fields; the same goes for a non-numeric `id` followed by `logType` and both flags. Parsing an unknown server and an unknown type into an instance that already has both should leave both in place. A list with a null, a string and a nested array between two objects should give exactly those two objects, in order. Finally, a fully valid object parsed and written back should produce the same JSON, and a null root should still not throw.

@@ -5,7 +5,8 @@
  * wrapped under "logsListSettings", toJson omits null fields, and initWithObject overlays only the
  * non-null fields of another instance. The nested wrapper holds a list of these settings, merges
  * incoming lists by id and serialises them as a JSON array. The two nested enums map wire strings
- * to constants, and that mapping is used both when parsing and when writing JSON.
+ * to constants, and that mapping is used both when parsing and when writing JSON. A value or list
+ * entry that cannot be used costs only itself: the rest of the object or list is still read.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -35,71 +36,26 @@
 	}
 
 	/**
-	 * Fields are set only when the key holds a JSON primitive, so a JSON null or an array leaves
-	 * the current value. The reads share one try block in the order written. If randomMinutes is
-	 * not numeric, for example, the exception stops parsing there, so logServer, id, logType and
-	 * both flags after it stay as they were.
+	 * Fields are set only when the key holds a JSON primitive that the field can take. A JSON null,
+	 * an array, a non-numeric randomMinutes or id, and an unknown logServer or logType name all
+	 * leave the current value, and the other fields are still read. The catch is left for a root
+	 * that cannot be read at all, such as null.
 	 */
 	public void fromJson(JsonObject root){
-		JsonElement el;
 		try{
 			if(root.has("logsListSettings")){
 				if(root.get("logsListSettings").isJsonObject()){
 					root = root.getAsJsonObject("logsListSettings");
 				}
 			}
-			if(root.has("useLogFinder")){
-				el = root.get("useLogFinder");
-				if(el.isJsonPrimitive()){
-					this.useLogFinder = el.getAsJsonPrimitive().getAsBoolean();
-				}
-			}
-			if(root.has("logDirectory")){
-				el = root.get("logDirectory");
-				if(el.isJsonPrimitive()){
-					// getAsString accepts any primitive, so a number such as 5 is stored as the
-					// text "5".
-					this.logDirectory = el.getAsJsonPrimitive().getAsString();
-				}
-			}
-			if(root.has("randomMinutes")){
-				el = root.get("randomMinutes");
-				if(el.isJsonPrimitive()){
-					this.randomMinutes = el.getAsJsonPrimitive().getAsInt();
-				}
-			}
-			if(root.has("logServer")){
-				el = root.get("logServer");
-				if(el.isJsonPrimitive()){
-					// fromString returns null for a string it does not know, so an unknown server
-					// name here clears any earlier logServer.
-					this.logServer = LXLogServer.fromString(root.get("logServer").getAsString());
-				}
-			}
-			if(root.has("id")){
-				el = root.get("id");
-				if(el.isJsonPrimitive()){
-					this.id = el.getAsJsonPrimitive().getAsInt();
-				}
-			}
-			if(root.has("logType")){
-				el = root.get("logType");
-				if(el.isJsonPrimitive()){
-					this.logType = LXLogType.fromString(root.get("logType").getAsString());
-				}
-			}
-			if(root.has("ignoreGlobalDisable")){
-				el = root.get("ignoreGlobalDisable");
-				if(el.isJsonPrimitive()){
-					this.ignoreGlobalDisable = el.getAsJsonPrimitive().getAsBoolean();
-				}
-			}
-			if(root.has("useRandomTime")){
-				el = root.get("useRandomTime");
-				if(el.isJsonPrimitive()){
-					this.useRandomTime = el.getAsJsonPrimitive().getAsBoolean();
-				}
-			}
+			this.useLogFinder = readBoolean(root, "useLogFinder", this.useLogFinder);
+			this.logDirectory = readString(root, "logDirectory", this.logDirectory);
+			this.randomMinutes = readInteger(root, "randomMinutes", this.randomMinutes);
+			this.logServer = readLogServer(root, "logServer", this.logServer);
+			this.id = readInteger(root, "id", this.id);
+			this.logType = readLogType(root, "logType", this.logType);
+			this.ignoreGlobalDisable = readBoolean(root, "ignoreGlobalDisable", this.ignoreGlobalDisable);
+			this.useRandomTime = readBoolean(root, "useRandomTime", this.useRandomTime);
 		}catch(Exception e){
 			System.out.println("logsListSettings: exception in JSON parsing" + e);
 		}
@@ -221,6 +177,66 @@
 		return(b);
 	}
 
+	/**
+	 * This and the other read methods return current when the key is absent, holds no JSON
+	 * primitive, or holds one that the field cannot take. Text other than "true" counts as a
+	 * usable boolean and reads as false.
+	 */
+	private static Boolean readBoolean(JsonObject root, String key, Boolean current){
+		JsonElement el = root.get(key);
+		if((el != null) && el.isJsonPrimitive()){
+			return(el.getAsBoolean());
+		}
+		return(current);
+	}
+
+	private static Integer readInteger(JsonObject root, String key, Integer current){
+		JsonElement el = root.get(key);
+		if((el != null) && el.isJsonPrimitive()){
+			try{
+				return(el.getAsInt());
+			}catch(NumberFormatException e){
+				System.out.println("logsListSettings: ignored unusable " + key + ": " + el);
+			}
+		}
+		return(current);
+	}
+
+	private static LXLogServer readLogServer(JsonObject root, String key, LXLogServer current){
+		String s = readString(root, key, null);
+		LXLogServer server = LXLogServer.fromString(s);
+		if(server != null){
+			return(server);
+		}
+		if(s != null){
+			System.out.println("logsListSettings: ignored unusable " + key + ": " + s);
+		}
+		return(current);
+	}
+
+	private static LXLogType readLogType(JsonObject root, String key, LXLogType current){
+		String s = readString(root, key, null);
+		LXLogType type = LXLogType.fromString(s);
+		if(type != null){
+			return(type);
+		}
+		if(s != null){
+			System.out.println("logsListSettings: ignored unusable " + key + ": " + s);
+		}
+		return(current);
+	}
+
+	/**
+	 * Accepts any primitive, so a number such as 5 is returned as the text "5".
+	 */
+	private static String readString(JsonObject root, String key, String current){
+		JsonElement el = root.get(key);
+		if((el != null) && el.isJsonPrimitive()){
+			return(el.getAsString());
+		}
+		return(current);
+	}
+
 	public void setId(Integer id){
 		this.id = id;
 	}
@@ -303,19 +319,23 @@
 
 		/**
 		 * A null array keeps the existing list; otherwise a new list replaces it. An element that
-		 * is not an object, including a JSON null, throws at the cast and leaves only the settings
-		 * parsed so far.
+		 * is not an object, including a JSON null, is reported and left out, and the elements
+		 * after it are still read.
 		 */
 		public void fromJson(JsonArray root){
 			Iterator<JsonElement> iter;
-			JsonObject obj;
+			JsonElement el;
 			if(root != null){
 				try{
 					iter = root.iterator();
 					this.logsListSettings = new ArrayList<LXLogsListSettings>();
 					while(iter.hasNext()){
-						obj = (JsonObject)iter.next();
-						this.logsListSettings.add(new LXLogsListSettings(obj));
+						el = iter.next();
+						if(el.isJsonObject()){
+							this.logsListSettings.add(new LXLogsListSettings(el.getAsJsonObject()));
+						}else{
+							System.out.println("logsListSettings: skipped entry that is not an object: " + el);
+						}
 					}
 				}catch(Exception e){
 					System.out.println("logsListSettings: exception in JSON parsing" + e);
